Hovering over a value in the financial tables should find the label that is really there. Today the lookup searches whatever cell the shared panel last held. It miscounts rows that have their own height, treats a mouse below the last row or right of the last column as a hit, and works out no real position outside compat mode.

The lookup should prepare the hovered cell itself and answer null off the painted cells, grid gaps included, or for a table this renderer cannot fill. Callers also want the tooltip type directly, through `findTooltipTypeUnderMouse(MouseEvent)`, with `FinancialSummaryTooltipType.NULL` for none.

The lookup has two halves. `getCellPoint` turns a table mouse event into a point relative to a cell, and `findComponentUnderMouse` searches this panel's children at that point. Both are weak. The arithmetic is only right for a simple table, and the search trusts that the panel already holds the cell under the mouse. The comment there states that as a precondition, but nothing enforces it.

The precondition is fragile because the renderers are shared static instances. Every cell that is painted empties and refills the same panel, so after a repaint it holds whichever cell came last. A caller that has not prepared the right cell immediately beforehand gets a label from another period, or nothing. I want the lookup to prepare the cell itself, since the event already carries everything needed to identify it.

The geometry is worth working through with numbers. In compat mode, take a default row height of 20, with row 0 set to 40 and row 1 left at 20. A mouse at y=45 is in row 1, which starts at 40. The present loop adds `table.getRowHeight()` once, gets a top of 20 and yields y=25, beyond the bottom of a 20 pixel cell. Using the table's own cell rectangle, the top is 40 and the relative y is 5, which is where the label was painted.

The misses are handled oddly too. Below the last row `rowAtPoint` gives -1 and y simply stays 0, so the search runs along the top edge of the panel. Right of the last column the index is -1 and x stays 0, so the leftmost label can be reported. The method still builds a point in both cases, and the caller cannot tell a hit from a miss.

Outside compat mode the numbers mean very little. The row variable starts as the column index and is never replaced, and x is never computed. With columns of 100 and 80 and a mouse at x=130, y=45, the column is 1, the loop adds one row height and breaks before y is assigned, and the result is (0, 0). The correct x is 30 in either mode. I see no reason for a hit test to depend on the mode, so I drop the flag from these two methods and leave it alone elsewhere.

For the new geometry I rely on `rowAtPoint`, `columnAtPoint` and `getCellRect`. I could repair the loops by summing `getRowHeight(i)`, but that would repeat what the table already knows, and would still ignore column orientation and cell spacing. `getCellRect` with spacing excluded is the area in which Swing paints a renderer, so subtracting its corner puts the mouse in the same coordinates as the labels.

Excluding the spacing has one visible consequence. A mouse exactly on the gap between two cells is inside a row and a column but outside the painted rectangle, and I return null there. That is honest, because no label is drawn on that pixel. With the usual one pixel spacing it is a very thin strip, though a caller that hides a tooltip on null will notice it.

To fill the panel I call `table.prepareRenderer(this, row, column)`. This is the route painting takes: it works out selection and focus, then reaches `getTableCellRendererComponent`. Calling the latter directly with invented flags would be shorter on paper but could drift from what is on screen. A caller that has already prepared the cell pays for a second preparation and should get the same content.

Filling is not enough, because freshly added children have no bounds. `validate()` is tempting, but on an undisplayed container it may do nothing, and this panel need not be attached to anything. So I set the size to the cell rectangle and run `doLayout` down the tree, parents first, which works whether or not the panel is attached. The work is small: one cell's worth of labels per lookup.

The search itself also has a trap. `findComponentAt` takes the visibility of parents into account, and during painting the panel normally sits in the table's renderer pane, which is kept invisible. `SwingUtilities.getDeepestComponentAt` looks only at the panel and its visible descendants, so it is the better fit. It still returns the panel itself when the mouse is in blank space below the content, as a search from a container naturally does.

Preparation, layout and search must not interleave with another refill, so I hold the tree lock around all three. Taking it again inside the preparation is harmless because the lock is reentrant. The returned label belongs to the shared panel and only stays meaningful until the next cell is prepared, and I say so in the comments, because a caller might be tempted to keep it.

The event's source needs a check as well. Outside compat mode a source that is not a table fails on the cast today; I return null for it in both modes. Preparing a cell also requires the model to be a `RenderingTableModel`, so a table with any other model gives null too, rather than a new cast failure on a mouse move. What remains with the caller is choosing the right renderer for the hovered column; that probably happens already, but it is worth checking where the lookup is called.

The second part is the tooltip type. The key's comment says that both value labels and tooltip wrappers store it, so the deepest component may hold nothing, or `FinancialSummaryTooltipType.NULL`, while a wrapper around it holds the real type. `FinancialSummaryRowsPanel`, for instance, builds its earnings cell with `createValueCell`, which passes no tooltip type of its own. The new method therefore climbs from the hit towards this panel and takes the first type that is not `NULL`. It returns `NULL` rather than null, since that constant already means no tooltip in this class. `createValueLabel` now writes the property through `tooltipPropertyKey`, whose text is the same, so existing readers of the literal keep working.

Tests should pin the uneven row case above, a mouse below the rows and one right of the columns, and the grid gap, each with a `RenderingTableModel` stub that adds known labels. One test should prepare a different cell first and then look up the hovered one, to prove stale content is no longer searched. Another should wrap a label storing `NULL` in a panel storing `REVENUE` and expect `REVENUE`, then expect `NULL` over blank space. A last one should send an event from a component that is not a table and expect null from the component lookup.

@@ -4,17 +4,20 @@
  * the panel to the table's RenderingTableModel through prepareRenderer. setFinancials stores the
  * company data and row and has the subclass build content through createContent. The shared
  * helpers here pick fonts from a per-cell cache that is filled on first use, and color values
- * white or light gray according to isUsableValue. findComponentUnderMouse maps a table mouse event
- * to the label under it, so a caller can read the tooltip type stored on that label.
+ * white or light gray according to isUsableValue. findComponentUnderMouse prepares the cell under a
+ * table mouse event and returns the label there; findTooltipTypeUnderMouse returns the tooltip type
+ * stored for that label.
  */
 package feature.company.fundamentals.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
@@ -26,9 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import cybezo.financials.CompanyFinancialSource;
 import cybezo.financials.CompanyFinancialsReportType;
@@ -41,7 +43,8 @@
 public abstract class FinancialCellRenderer extends JPanel implements TableCellRenderer {
 	/**
 	 * Single shared instances; each call to getTableCellRendererComponent reuses the same panel,
-	 * which is why reset empties it first.
+	 * which is why reset empties it first and why a label found under the mouse is only good until
+	 * the next cell is prepared.
 	 */
 	public static final FinancialSummaryRowsPanel textRenderer = new FinancialSummaryRowsPanel();
 	public static final FinancialStackCellRenderer stackRenderer = new FinancialStackCellRenderer();
@@ -54,7 +57,8 @@
 	public static final Color lightGrayColor;
 	/**
 	 * Client property key under which value labels and tooltip wrappers store their
-	 * FinancialSummaryTooltipType; the call sites write the same text literally.
+	 * FinancialSummaryTooltipType. findTooltipTypeUnderMouse reads it back; other call sites may
+	 * write the same text literally.
 	 */
 	public static final String tooltipPropertyKey = "tooltip_property_name";
 	/**
@@ -114,6 +118,24 @@
 		smallFont = null;
 	}
 
+	// Fills this panel for the given cell and gives its content the bounds it has when painted
+	private void layoutForCell(JTable table, int row, int column, Rectangle cell) {
+		// The same route painting takes, so selection and focus are worked out by the table.
+		table.prepareRenderer(this, row, column);
+		setSize(cell.width, cell.height);
+		layoutTree(this);
+	}
+
+	// validate may do nothing while the panel is not displayed, so each level is laid out directly
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				layoutTree((Container) child);
+			}
+		}
+	}
+
 	public void setFinancials(cybezo.financials.CompanyFinancials source, cybezo.financials.FinancialRow logic, boolean inline, boolean title) {
 		financials = source;
 		row = logic;
@@ -125,86 +147,45 @@
 	}
 
 	/**
-	 * Returns null when getCellPoint gives no point or nothing is found there; in compat mode a
-	 * hit that is not a JComponent also gives null.
+	 * Prepares this panel for the cell under the mouse and returns the deepest component there.
+	 * Returns null when the mouse is not over a painted cell, when the event did not come from a
+	 * table this renderer can fill, or when the hit is not a JComponent.
 	 */
 	public JComponent findComponentUnderMouse(MouseEvent event) {
-		JComponent component = null;
-		boolean z = HtmlTable.isCompatMode();
-		Point cellPoint = getCellPoint(event);
-		if (cellPoint != null) {
-			// findComponentAt searches this panel's children at the cell-relative point, so the
-			// panel must currently hold the content of the cell under the mouse.
-			Component found = findComponentAt(cellPoint);
-			if (!z) {
-				component = (JComponent) found;
-			} else if (found instanceof JComponent) {
-				component = (JComponent) found;
-			}
-		}
-		return component;
-	}
-
-	// Position of the mouse relative to the top-left corner of the cell under it
-	private static Point getCellPoint(MouseEvent event) {
-		boolean z = HtmlTable.isCompatMode();
-		Point point = null;
+		JTable table = getRenderedTable(event);
+		if (table == null) {
+			return null;
+		}
+		Point mouse = event.getPoint();
+		int row = table.rowAtPoint(mouse);
+		int column = table.columnAtPoint(mouse);
+		if (row == -1 || column == -1) {
+			return null;
+		}
+		// The rectangle without spacing is the area the cell is painted in, so a mouse on the gap
+		// between two cells hits neither.
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (!cell.contains(mouse)) {
+			return null;
+		}
+		// Held across all steps so that the panel is not refilled for another cell in between.
+		synchronized (table.getTreeLock()) {
+			layoutForCell(table, row, column, cell);
+			// Unlike findComponentAt, this ignores whether the panel's parent is visible; the
+			// pane that tables paint renderers through is not.
+			Component found = SwingUtilities.getDeepestComponentAt(this, mouse.x - cell.x, mouse.y - cell.y);
+			return found instanceof JComponent ? (JComponent) found : null;
+		}
+	}
+
+	// The table the event came from, or null when it is not one whose cells can be prepared here
+	private static JTable getRenderedTable(MouseEvent event) {
 		Object source = event.getSource();
-		// Returns null when the event did not come from a table.
-		if (z) {
-			if (!(source instanceof JTable)) {
-				return point;
-			}
-			source = event.getSource();
+		if (!(source instanceof JTable)) {
+			return null;
 		}
 		JTable table = (JTable) source;
-		TableColumnModel columnModel = table.getColumnModel();
-		int col = columnModel.getColumnIndexAtX(event.getX());
-		int x = 0;
-		int y = 0;
-		int row = col;
-		if (z) {
-			// Sums the widths of the columns left of the hit column to find its left edge; widths
-			// 100 and 80 with a click at x=130 give column 1, left 100 and x 30.
-			if (col != -1) {
-				int left = 0;
-				int i = 0;
-				while (i < col) {
-					TableColumn column = columnModel.getColumn(i);
-					int width = column.getWidth();
-					left += width;
-					i++;
-				}
-				x = event.getX() - left;
-			}
-			// A click below the last row gives -1 here, and y then stays 0.
-			row = table.rowAtPoint(event.getPoint());
-		}
-		int top = row;
-		if (!z || row != -1) {
-			if (z) {
-				// Rows are stacked from 0 using the table's single row height, so rows given their
-				// own height are not measured; with height 20 and y=45, row 2 gives top 40 and y
-				// 5.
-				top = 0;
-			}
-			int i = 0;
-			while (true) {
-				if (i < row) {
-					int rowHeight = table.getRowHeight();
-					top += rowHeight;
-					i++;
-					if (!z) {
-						break;
-					}
-					continue;
-				}
-				y = event.getY() - top;
-				break;
-			}
-		}
-		point = new Point(x, y);
-		return point;
+		return table.getModel() instanceof RenderingTableModel ? table : null;
 	}
 
 	/**
@@ -419,7 +400,7 @@
 			labelWithTooltip.setForeground(getValueColor(usable));
 			// The tooltip type is stored under the tooltipPropertyKey text so the label found
 			// under the mouse can be matched to its tooltip.
-			labelWithTooltip.putClientProperty("tooltip_property_name", tooltipType);
+			labelWithTooltip.putClientProperty(tooltipPropertyKey, tooltipType);
 			return labelWithTooltip;
 		}
 		Component fallback = createLabel(align, usable);
@@ -448,6 +429,22 @@
 		JLabel label = (JLabel) component;
 		FontMetrics metrics = label.getFontMetrics(label.getFont());
 		return metrics.stringWidth(label.getText());
+	}
+
+	/**
+	 * Tooltip type of the value under the mouse. A component that stores no type, or NULL, defers
+	 * to the wrappers around it inside this panel; NULL is returned when none of them has one.
+	 */
+	public FinancialSummaryTooltipType findTooltipTypeUnderMouse(MouseEvent event) {
+		Component component = findComponentUnderMouse(event);
+		while (component instanceof JComponent && component != this) {
+			Object type = ((JComponent) component).getClientProperty(tooltipPropertyKey);
+			if (type instanceof FinancialSummaryTooltipType && type != FinancialSummaryTooltipType.NULL) {
+				return (FinancialSummaryTooltipType) type;
+			}
+			component = component.getParent();
+		}
+		return FinancialSummaryTooltipType.NULL;
 	}
 
 	public void setConvertToBase(boolean convert) {
